The cancellation insurance card can show a switch that disagrees with what is booked. If the first supplementary goods entry is null or has no goods, the card still appears, and its switch can be turned on while getParamsMap stays empty. If the card is built again after a choice was made, the new switch ignores the saved choice. The card should offer the first entry that can actually be booked, and be absent when there is none. A rebuilt card should show a choice that still applies, and a choice that no longer applies should be dropped. Travellers must be able to trust the switch.

The card has one job: its switch says whether the cancellation insurance is bought, and getParamsMap says the same thing to the order. I see two ways in which these drift apart. One is the choice of entry to bind, the other is what happens when the view is built while a choice is already saved.

On the first, getView2 only asks whether the supplementary goods list is non-empty, and bindView then takes element 0 without looking further. The booking step is stricter. saveParams clears paramsMap and returns straight away when the entry's goodsVOList is empty. So the display accepts entries that the booking refuses, and nothing tells the traveller. The switch moves to on and the order carries no insurance.

A null element 0 is handled no better. The null test in bindView skips all the binding, including the attachment of the listener, yet getView2 adds the inflated view to the container anyway. The traveller gets a card whose texts were never filled in and a switch that is connected to nothing.

The second drift comes from paramsMap being a field of the item while each call to getView2 inflates a fresh switch. Nothing in the binding reads the map, so a second card starts from whatever the layout gives it, probably off, while the map still holds the earlier purchase. The order would then include an insurance that the screen shows as declined, which is the worse direction of the two. I do not know that the fragment asks the same item for its view twice, but the method is public and nothing in it prevents that.

Take a list of two entries, the first with an empty goodsVOList and the second with goods whose suppGoodsId is "102". Today the first entry is bound, turning the switch on reaches saveParams with a count of 1, the map is cleared, and the method returns with the map empty. With the new selection the first entry is passed over, the second is bound, and turning the switch on leaves one Params under "102".

Now take a single entry with goods "102", switched on, followed by another call to getView2. Today the map keeps "102" and the new switch is never told about it. Afterwards the binding finds "102" in the map, saves it again with a count of 1 from the entry being shown, and sets the switch on. If the relation now offers goods "205" instead, the lookup misses, saveParams runs with 0 and empties the map, and the switch is set off.

For the selection I want a single rule for what can be booked, used by both getView2 and saveParams, because two separate conditions are exactly what let the display and the booking disagree. The rule asks for a non-null entry, a non-empty goodsVOList and a non-null first goods. The last part matters because saveParams reads suppGoodsId directly from that first goods, so a null there fails instead of booking. I considered simply disabling the switch on an unusable entry, but that leaves a card with nothing to sell, and it hides a later entry that could be sold. Returning null already is the way this method says there is no card, so I reuse it.

For the rebuilt card, the simplest alternative is to empty the map every time the view is built. That would bring the two sides into agreement, but it silently throws away a purchase the traveller made. Restoring the choice is kinder and costs little. I prefer saving it again over merely setting the switch, because the relation may by then hold a newer entry object with the same goods id, and the saved Params should be built from the one on screen. It also lets a single call cover the case where the saved goods no longer match.

Order matters in the binding. The category id has to be copied onto the entry before anything is saved, so the restoring step goes after that assignment. The switch has to be set before its listener is attached, otherwise putting it on would fire onCheckedChanged and save a second time during binding. When no entry can be booked, getView2 has to clear the map before it returns null, or an earlier choice would survive with no card left to undo it.

When the first entry is usable, the same entry is bound as today, and a first build starts with an empty map, so the restoring step leaves it empty. The one visible difference there is that the switch is explicitly set off rather than left at its layout default. The null test inside bindView becomes redundant, since getView2 only passes an entry that met the rule. I leave it in place, because removing it would only shift the indentation of the whole body and bury the real change.

The fragment creates this item with itself, a relation and the negation of hasInsurance, and that constructor call needs no change. What it will notice is that getView2 returns null in more situations than an empty list. It probably copes already, since an empty list gives null today, but I still have to check that, and also whether hasInsurance influences dividers on the assumption that this card is present. The comments that speak of the first entry, or of a relation without goods, need new wording as well.

Tests should pin down the agreement itself. With a null or goods-less entry ahead of a usable one, the usable one is bound and the switch books its id. With only unusable entries, getView2 returns null and getParamsMap is empty, even if something was saved earlier. After switching on and building again, the new switch is on and the map holds exactly one Params with a count of 1; after switching off and building again, the switch is off and the map is empty. A last case swaps the goods id between two builds and expects the old choice to be gone.

@@ -1,9 +1,10 @@
 /*
  * Adds a travel insurance card with a single on/off switch for one cancellation insurance and
  * records the choice as booking parameters. getView2 builds a titled container and then bindView
- * fills in the first supplementary goods entry: the name, the unit price and a reminder text taken
- * from the fragment. Turning the switch on stores one copy through saveParams, and turning it off
- * empties paramsMap. The result is exposed through getParamsMap.
+ * fills in the first supplementary goods entry that can be booked: the name, the unit price and a
+ * reminder text taken from the fragment. Turning the switch on stores one copy through saveParams,
+ * and turning it off empties paramsMap. A card that is built again shows the choice already saved.
+ * The result is exposed through getParamsMap.
  */
 package com.tellevio.android.holiday.business;
 
@@ -81,7 +82,7 @@
 
     @Override
     public View getView2() {
-        // Returns null when the relation has no supplementary goods, so callers must handle a
+        // Returns null when no supplementary goods entry can be booked, so callers must handle a
         // missing card.
         LayoutInflater inflater = LayoutInflater.from(activity);
         View mainView = inflater.inflate(R.layout.holiday_order_module_title_item, null);
@@ -100,11 +101,14 @@
         tvTitle.setText("出行保险");
 
         suppGoodsSaleReVos = relationSaleVo.suppGoodsSaleReVos;
-        if (!CollectionUtils.isNotEmpty(suppGoodsSaleReVos)) {
+        SuppGoodsSaleReVo saleReVo = findBookableSaleReVo();
+        if (saleReVo == null) {
+            // A choice made on an earlier card must not outlive the card itself.
+            paramsMap.clear();
             return null;
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.holiday_order_wine_scene_cancel_insurance_item, null);
-        bindView(view);
+        bindView(view, saleReVo);
         llContainer.addView(view);
 
         return mainView;
@@ -113,16 +117,38 @@
     }
 
     /**
-     * Only the first supplementary goods entry is bound; the switch starts without any saved
-     * params.
-     */
-    private void bindView(View view) {
+     * Picks the first supplementary goods entry that the switch can really book, or null when
+     * there is none.
+     */
+    private SuppGoodsSaleReVo findBookableSaleReVo() {
+        if (CollectionUtils.isNotEmpty(suppGoodsSaleReVos)) {
+            for (SuppGoodsSaleReVo saleReVo : suppGoodsSaleReVos) {
+                if (isBookable(saleReVo)) {
+                    return saleReVo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * saveParams books the first goods of an entry, so an entry without one has nothing to offer.
+     */
+    private boolean isBookable(SuppGoodsSaleReVo saleReVo) {
+        return saleReVo != null
+                && CollectionUtils.isNotEmpty(saleReVo.goodsVOList)
+                && saleReVo.goodsVOList.get(0) != null;
+    }
+
+    /**
+     * Binds the entry picked by getView2; the switch starts on only when the goods of that entry
+     * are already saved in paramsMap.
+     */
+    private void bindView(View view, final SuppGoodsSaleReVo saleReVo) {
         TextView tvCancelInsuranceName = (TextView) view.findViewById(R.id.tvCancelInsuranceName);
         TextView tvPrice = (TextView) view.findViewById(R.id.tvPrice);
         ToggleButton cancelCheck = (ToggleButton) view.findViewById(R.id.cancelCheck);
         TextView tvDesc =  (TextView) view.findViewById(R.id.tvDesc);
-
-        final SuppGoodsSaleReVo saleReVo = suppGoodsSaleReVos.get(0);
 
         if (saleReVo != null) {
             if (saleReVo.reProduct != null) {
@@ -156,6 +182,13 @@
             // The category id is copied onto the sale object before the switch can pass it to
             // saveParams.
             saleReVo.categoryId = categoryId;
+
+            // An earlier card may already have saved these goods: they are saved again from the
+            // current entry and the switch is on. Any other saved goods are dropped.
+            boolean isSelected = paramsMap.containsKey(saleReVo.goodsVOList.get(0).suppGoodsId);
+            saveParams(isSelected ? 1 : 0, saleReVo);
+            // Set before the listener is attached, so that binding does not count as a tap.
+            cancelCheck.setChecked(isSelected);
             cancelCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -196,10 +229,10 @@
 
     final void saveParams(int q, SuppGoodsSaleReVo suppGoodsSaleReVo) {
         if (suppGoodsSaleReVo != null) {
-            // The map is cleared before the goods list is checked, so an empty list also leaves
-            // nothing selected.
+            // The map is cleared before the entry is checked, so an entry that cannot be booked
+            // also leaves nothing selected.
             paramsMap.clear();
-            if (CollectionUtils.isEmpty(suppGoodsSaleReVo.goodsVOList)) {
+            if (!isBookable(suppGoodsSaleReVo)) {
                 return;
             }
             String suppGoodsId = suppGoodsSaleReVo.goodsVOList.get(0).suppGoodsId;
